The description box keeps a plain-text line and a rich-text line in step, but both conversions between them are lossy. When only the plain text arrives, it is copied into the rich-text field unchanged. Line breaks then vanish when the HTML is rendered, and characters like "<" or "&" can be read as markup. Going the other way relies on a jsoup example formatter that likely wraps lines and appends link targets. Both directions should keep the user's text and line breaks faithfully. The rich-text copy may grow longer because of escapes and break tags.

The bean holds two views of the same description. `rtline` carries HTML from the rich-text editor, and `mdline` carries the plain text that the backend stores. A private path and a public one keep them in step. `doFillIncomingText` runs at construction and copies `mdline` into `rtline` when only the plain text is filled. `updateText` runs before saving and rebuilds `mdline` from `rtline`. Both paths treat the conversion as trivial, and neither is.

In `doFillIncomingText` the plain text goes into `rtline` as-is. Plain text is not HTML, so a stored description of "Line 1\nA < B" becomes rich text in which the newline is just whitespace, and the editor shows it on one line. A value such as "if a<b then" is worse. An HTML parser sees "<b" as the start of a bold tag, so part of the text is swallowed or turned into formatting. Ampersands followed by letters can be read as entity references. The first time a comment written outside the editor is opened in the editor, its content is already changed.

`updateText` parses `rtline` with jsoup and hands the document to `HtmlToPlainText`. That class comes from the library's examples package, not its supported API. As far as I know it wraps output at a fixed width of 80 columns and appends each link's href in angle brackets after the link text. The stored plain text therefore probably gets hard line breaks that the user never typed, plus URLs that were never part of the prose. Because `mdline` is fully overwritten on every save, those artefacts pile into the persisted description.

I want both directions to be faithful and symmetric. Plain text going into rich text should be escaped for the four characters that matter in element content and attribute-like contexts, which are ampersand, less-than, greater-than and double quote. Every line break should become a break tag. Rich text coming back should turn break tags and block boundaries into line breaks and drop all other markup. It should not wrap and should not add anything that was not in the text.

For the plain-to-rich direction I write a small `toRichText` that walks the characters with a switch. It first normalises "\r\n" and lone "\r" to "\n", so every line ending produces exactly one `LINE_BREAK_TAG` ("<br/>"). I considered jsoup's entity escaping helper. Its public signature has shifted between library versions, though, and it would not handle newlines, so a hand-written loop is clearer and depends on nothing new. `doFillIncomingText` keeps its condition as it is: it only fills when the rich text is empty and the plain text is not. It just passes the plain text through `toRichText` before calling `rtline.setHtml`.

For the rich-to-plain direction I replace the example formatter with my own recursive walk over `Node.childNodes()`. Text nodes, elements and the body element are stable parts of jsoup's node API across versions, and I avoid the traversor classes, whose shape has changed. A `TextNode` normally contributes `text()`, which collapses whitespace runs the way a browser would. Inside a `pre` element it contributes `getWholeText()`, so deliberate spacing survives. A `br` element appends a newline. Elements whose tag is in `BLOCK_TAGS` start and end on their own line: paragraphs, divs, list items and lists, tables and rows, blockquote, pre and headings. Any other element, such as a link, bold or span, contributes only its children. The href is therefore never appended.

Whitespace bookkeeping needs care, because collapsed text nodes keep a single leading space. `appendNormalText` drops that leading space when the builder is empty, already ends in a newline, or already ends in a space. That prevents indented lines and double spaces between inline elements. `startNewLine` strips trailing spaces and then appends a newline only if the builder is non-empty and does not already end in one. Adjacent blocks therefore give a single break rather than blank lines, and a block at the very start adds nothing. Finally `trimLineBreaks` removes leading newlines and trailing newlines or spaces, so wrapping the whole content in a paragraph does not leave stray breaks around the stored text.

Here is the first example. Take a stored plain text of "Line 1\nA < B" with an empty `rtline`. Today `rtline` becomes "Line 1\nA < B" verbatim and renders as one line. With the new code it becomes "Line 1<br/>A &lt; B". Calling `updateText` on that parses to a text node "Line 1", a `br`, and a text node "A < B", which produces "Line 1\nA < B" again. The round trip is exact.

Here is the second example. Take the rich text "<p>First</p><p>Second <a href=\"x\">link</a></p>". The new walk opens the first paragraph with nothing to break, emits "First", and breaks. The second paragraph adds no further break and emits "Second " and then "link" from inside the anchor. The final break is trimmed, so `mdline` becomes "First\nSecond link". The old formatter would probably have surrounded the paragraphs with extra blank lines and written the link as "link <x>", resolved against no base URI.

One consequence reaches callers. After escaping, `rtline` can be longer than `mdline` for the same content: "&lt;" is four characters where "<" is one, and "<br/>" is five where a newline is one. The save path in the textbox and custom-field managers validates both `getRtline().getHtml().length()` and `getMdline().getHtml().length()` against limits. A description full of line breaks may therefore come closer to the rich-text limit than before. I think that is correct, because the HTML really is that long once it is faithful. It belongs in the task description. `mdline` itself will usually be shorter, since it no longer carries wrap breaks or link targets.

Some things stay as they are. `updateText` still overwrites `mdline` completely and still reads `rtline` as its only source. `doFillIncomingText` still never touches non-empty rich text. The constructors call `doFillIncomingText` at the same points as before. The `NEWLINE_UNICODE` constant and the unused `isRichText` parameters are outside this task, and I leave them alone. The import of `org.jsoup.examples.HtmlToPlainText` goes away because nothing uses it any more. `Element`, `Node` and `TextNode` join the jsoup imports, and `Arrays`, `HashSet` and `Set` are needed for the block-tag set.

There are edge cases I accept. Runs of several spaces in plain text are kept in the escaped HTML, but whitespace collapsing collapses them when the rich text is read back. This matches what the editor would display anyway. Nested blocks, such as a list inside a div, still give one break per boundary because `startNewLine` is idempotent. Unknown or custom tags behave as inline elements, which is the safe default. Empty rich text parses to an empty body and gives an empty `mdline`, just as the old formatter did.

A test should pin down several behaviours. Plain text with "\r\n", "\r" and "\n" endings all yields "<br/>" in `rtline`. The characters "&", "<", ">" and the double quote come out escaped. Existing rich text is left untouched. Converting the escaped output back through `updateText` restores the original plain text. On the reverse side it should check that a line longer than 80 characters stays on one line, that a link contributes only its text, that `pre` keeps internal spacing, and that consecutive paragraphs are separated by exactly one newline with no leading or trailing breaks.

@@ -1,4 +1,8 @@
 package com.md.mdcms.cms.backingbean;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.md.mdcms.model.CheckboxField;
 import com.md.mdcms.model.NumberField;
@@ -6,8 +10,10 @@
 import com.md.mdcms.model.StringField;
 
 import org.jsoup.Jsoup;
-import org.jsoup.examples.HtmlToPlainText;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 
 /**
  * Not annotated as a managed bean. Instances come from the constructors below, and the caller may
@@ -17,6 +23,13 @@
 	private static final long serialVersionUID = 1L;
 	public static final String BEAN_NAME = "RWCBOXBackingBean";
 	private static final String NEWLINE_UNICODE = "U+x000D;U+x000A;";
+	private static final String LINE_BREAK_TAG = "<br/>";
+	/**
+	 * Elements that start and end on a line of their own in the plain text.
+	 */
+	private static final Set<String> BLOCK_TAGS = new HashSet<String>(
+			Arrays.asList("p", "div", "li", "ul", "ol", "table", "tr",
+					"blockquote", "pre", "h1", "h2", "h3", "h4", "h5", "h6"));
 	private StringField mdline;
 	private StringField rtline;
 	private NumberField mdcmtn;
@@ -107,24 +120,89 @@
 
 	/*
 	 * Converts the rich text into plain text and stores it in the plain text
-	 * field.
+	 * field. Break tags and block elements become line breaks, all other
+	 * markup is dropped and the text is not wrapped.
 	 */
 	public void updateText() {
-		String cleanText = null;
 		Document document = Jsoup.parse(rtline.getHtml());
-		cleanText = new HtmlToPlainText().getPlainText(document);
+		StringBuilder builder = new StringBuilder();
+		appendPlainText(document.body(), builder, false);
 		// Overwrites mdline completely, so the plain text always mirrors the current rich text.
-		mdline.setHtml(cleanText);
-	}
-
-	// copies the plain text into the rich text field if only the plain text is set
+		mdline.setHtml(trimLineBreaks(builder.toString()));
+	}
+
+	private static void appendPlainText(Node node, StringBuilder builder,
+			boolean preformatted) {
+		for (Node child : node.childNodes()) {
+			if (child instanceof TextNode) {
+				TextNode textNode = (TextNode) child;
+				if (preformatted) {
+					builder.append(textNode.getWholeText());
+				} else {
+					appendNormalText(textNode.text(), builder);
+				}
+			} else if (child instanceof Element) {
+				Element element = (Element) child;
+				String tag = element.tagName();
+				if ("br".equals(tag)) {
+					builder.append('\n');
+				} else if (BLOCK_TAGS.contains(tag)) {
+					startNewLine(builder);
+					appendPlainText(element, builder,
+							preformatted || "pre".equals(tag));
+					startNewLine(builder);
+				} else {
+					appendPlainText(element, builder, preformatted);
+				}
+			}
+		}
+	}
+
+	private static void appendNormalText(String text, StringBuilder builder) {
+		String value = text;
+		if ((builder.length() == 0 || endsWith(builder, '\n') || endsWith(
+				builder, ' ')) && value.startsWith(" ")) {
+			value = value.substring(1);
+		}
+		builder.append(value);
+	}
+
+	private static boolean endsWith(StringBuilder builder, char c) {
+		return builder.length() > 0
+				&& builder.charAt(builder.length() - 1) == c;
+	}
+
+	private static void startNewLine(StringBuilder builder) {
+		while (endsWith(builder, ' ')) {
+			builder.setLength(builder.length() - 1);
+		}
+		if (builder.length() > 0 && !endsWith(builder, '\n')) {
+			builder.append('\n');
+		}
+	}
+
+	private static String trimLineBreaks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && text.charAt(start) == '\n') {
+			start++;
+		}
+		while (end > start
+				&& (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == ' ')) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	// copies the plain text into the rich text field if only the plain text is set,
+	// escaping markup characters and turning line breaks into break tags
 	private void doFillIncomingText() {
 		String plainText = mdline.getHtml();
 		String richText = rtline.getHtml();
 		// Copies only when the rich text is empty and the plain text is not, so existing rich text
 		// is never overwritten. Both html values must be non-null.
 		if (richText.equals("") && !plainText.equals("")) {
-			rtline.setHtml(mdline.getHtml());
+			rtline.setHtml(toRichText(plainText));
 		}
 
 	}
@@ -153,6 +231,38 @@
 	public void setTextEditable(boolean editable) {
 		mdline.setEditable(String.valueOf(editable));
 		rtline.setEditable(String.valueOf(editable));
+	}
+
+	/*
+	 * Converts plain text into rich text that shows the same characters and
+	 * line breaks.
+	 */
+	private static String toRichText(String plainText) {
+		String normalised = plainText.replace("\r\n", "\n").replace('\r', '\n');
+		StringBuilder builder = new StringBuilder(normalised.length());
+		for (int i = 0; i < normalised.length(); i++) {
+			char c = normalised.charAt(i);
+			switch (c) {
+			case '&':
+				builder.append("&amp;");
+				break;
+			case '<':
+				builder.append("&lt;");
+				break;
+			case '>':
+				builder.append("&gt;");
+				break;
+			case '"':
+				builder.append("&quot;");
+				break;
+			case '\n':
+				builder.append(LINE_BREAK_TAG);
+				break;
+			default:
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 	public RWCBOXBackingBeanManager(boolean create, StringField mdproj,
